Creating a view always builds every child view beneath it, down to the last level, along with all of their fields. Code that only wants a view's own fields, or one or two levels of children, still pays for the whole subtree. Let callers say how many levels of child views to build when they create a view, and reject a meaningless number of levels with an IllegalArgumentException. A view cut short must be distinguishable from one that really has no further children. Views created as they are today must still contain the entire subtree.

The constructor of ViewImpl does all the work up front. It converts the delegate's fields, then passes delegate.getViewChildren() to the static convert method, which creates a new ViewImpl for every ViewChild. Each of those runs the same constructor, so the recursion only ends at nodes without children. The comment in the constructor says so: the entire subtree gets built.

That is fine for a caller that walks the whole structure, but it leaves no choice to anyone else. Someone interested in the fields of one node, or in its direct children, triggers a field conversion for every descendant. Field conversion probably involves looking up metadata for each field, so on a wide or deep view the unwanted part can easily outweigh the wanted one.

The need is therefore a bound on the recursion, stated where the recursion starts. I add a three-argument constructor whose last parameter, depth, counts the levels of child views to build below the view. Zero means the view with its own fields and no children, one means its direct children as well, and so on. The two-argument constructor delegates to it with UNLIMITED_DEPTH, so it keeps producing the full tree.

The obvious alternative is to build children lazily, on the first call to getViews. I decide against it because it changes behaviour for everybody. A failure while converting a child surfaces from the constructor today; with lazy building it would surface later, from a getter, in whatever code happens to ask first. A view shared between threads would also need some care around that first call. An explicit depth leaves the finished object as simple as it is now: everything it will ever hold is there when the constructor returns.

Another option is a plain boolean for "with or without children". It would be smaller, but it cannot express "this view and its direct children", which is as natural a request as the bare view. The number costs hardly more, since the recursion already passes through a single method that can count down.

A concrete case helps. Take a Customer node with one child, Address, which has one child, Phone. Under the present lines, new ViewImpl<>(customer, mrmRepository) yields Customer whose getViews holds Address, whose getViews holds Phone, and the fields of all three nodes are converted. There is no way to ask for less.

With a depth of 1 on the same tree, the Customer constructor calls convert with 1, so childDepth is 0 and Address is created with depth 0. Its own constructor converts its fields, then calls convert with 0, which returns an empty list before touching the children. Phone is never created. With a depth of 2, Address receives 1 and Phone receives 0, so all three views exist, exactly as in the unlimited case.

The unlimited value needs attention in the countdown. UNLIMITED_DEPTH is -1, and subtracting one from it would give -2 for the first child level, which the constructor rejects. So convert passes the constant on unchanged and only decrements real depths. I prefer this to using Integer.MAX_VALUE as a stand-in for "no limit", because then a view two levels down would carry a slightly smaller huge number and could no longer be recognised as unlimited.

Any other negative number is a mistake, most likely an off-by-one in the caller's arithmetic. Treating -2 as unlimited would silently build the very tree the caller wanted to avoid, and treating it as zero would silently drop children. The constructor throws an IllegalArgumentException naming the value before any conversion starts. The two-argument constructor always passes -1, so existing callers can never run into that check.

Cutting the tree introduces an ambiguity that does not exist today: an empty getViews result could mean "no children" or "children not built". I add a public isTruncated method to settle it. At depth 0 it asks the delegate whether it has any view children; at any greater depth it asks the views that were built; and for an unlimited view it returns false straight away. In the example, Customer built with depth 1 reports true, and so does its Address, because Phone is missing. With depth 2 both report false, because Phone has no children and nothing is left out, even though a limit was given.

I let isTruncated answer for everything below the view rather than just for the view itself. The caller typically holds the top view and wants to know whether what it has is complete; the elements of getViews are typed as View, so checking each of the last ones would take a cast. The method does that cast internally, behind an instanceof, since getViews returns the internal collection and nothing prevents a caller from putting another View implementation in it. The method lives on ViewImpl only. Adding it to the View interface would touch every implementer, and that is a separate decision.

As for compatibility, RepositoryImpl creates its views with the two-argument constructor and the diamond operator, and ViewRootImpl extends this class. The new constructor differs in the number of arguments, so neither call resolution nor type inference is affected, and both keep getting the full tree. The flip side is that ViewRootImpl does not accept a depth by itself; it will probably want a matching constructor once somebody needs a shallow root.

The comments need to follow. The one in the constructor claims the entire subtree is built, which is now true only without a limit, so I reword it. The class description explains the default and the limited form, and getViews gets a note that the collection is empty at the last level of a limited view, since that is where a reader would otherwise be misled.

A test should pin down the three-level tree from above: the two-argument constructor and depth 2 both give Customer, Address and Phone; depth 1 stops at Address; depth 0 leaves getViews empty while getFields is still filled. It should check isTruncated in each of these cases, including depth 0 on a node that has no children, where the answer must be false. Finally, -1 must behave like the two-argument constructor and -2 must throw, and an unlimited tree of at least two child levels guards against the constant being decremented on the way down.

@@ -17,11 +17,20 @@
 
 /**
  * Base implementation class for Views
+ * <p>
+ * By default a view carries its entire subtree of child views. It can also be built down to a
+ * limited number of levels; the views on the last level then have no child views, and
+ * {@link #isTruncated()} tells whether anything has been left out.
  */
 @SuppressWarnings("rawtypes")
 public class ViewImpl<T extends ViewNode<?, ?>> implements View {
 
 	/**
+	 * Depth that builds the entire subtree of child views
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Repository specific instance
 	 */
 	private MrmRepository mrmRepository;
@@ -38,6 +47,10 @@
 	 * View's Sub View Collection
 	 */
 	private Collection<View> views;
+	/**
+	 * Number of child view levels built below this view or <code>UNLIMITED_DEPTH</code>
+	 */
+	private int depth;
 
 	/**
 	 * Public Constructor
@@ -47,13 +60,31 @@
 	*/
 	@SuppressWarnings({"unchecked"})
 	public ViewImpl(T delegate, MrmRepository mrmRepository) {
+		this(delegate, mrmRepository, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Public Constructor for a view that is built down to a limited number of levels
+	 *
+	 * @param delegate  the used View Node (i.e. ViewRoot or ViewChild)
+	 * @param mrmRepository
+	 * @param depth  number of child view levels to build below this view; <code>0</code> builds the
+	 *               view with its own fields only, {@link #UNLIMITED_DEPTH} the entire subtree
+	 * @throws IllegalArgumentException if depth is negative and not {@link #UNLIMITED_DEPTH}
+	 */
+	@SuppressWarnings({"unchecked"})
+	public ViewImpl(T delegate, MrmRepository mrmRepository, int depth) {
 		super();
+		if (depth < 0 && depth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Invalid view depth: " + depth);
+		}
 		this.mrmRepository = mrmRepository;
 		this.delegate = delegate;
+		this.depth = depth;
 		// Fields and child views are converted in the constructor, which recursively builds the
-		// entire subtree.
+		// subtree down to the given depth, or all of it if the depth is unlimited.
 		this.fields = convert(delegate.getViewFields());
-		this.views = convert(delegate.getViewChildren(), mrmRepository);
+		this.views = convert(delegate.getViewChildren(), mrmRepository, depth);
 
 	}
 
@@ -90,6 +121,27 @@
 	public boolean isMany() {
 		// Only ViewChildMany nodes count as many; roots and single children do not.
 		return getDelegate() instanceof ViewChildMany;
+	}
+
+	/**
+	 * Tells whether child views are missing below this view, on any level, because it was built
+	 * with a limited depth
+	 *
+	 * @return <code>true</code> if at least one child view has been left out
+	 */
+	public boolean isTruncated() {
+		if (depth == UNLIMITED_DEPTH) {
+			return false;
+		}
+		if (depth == 0) {
+			return !getDelegate().getViewChildren().isEmpty();
+		}
+		for (View view : views) {
+			if (view instanceof ViewImpl && ((ViewImpl<?>) view).isTruncated()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,15 +184,34 @@
 		return vField.getMetadata(mrmRepository);
 	}
 
+	/**
+	 * Returns the child views. The collection is also empty if this view is on the last level of a
+	 * view built with a limited depth, see {@link #isTruncated()}.
+	 *
+	 * @see com.valmeto.mdm.cs.server.invoker.View#getViews()
+	 */
 	@Override
 	public Collection<View> getViews() {
 		return views;
 	}
 
-	private static Collection<View> convert(List<ViewChild> viewChildren, MrmRepository mrmRepository) {
+	/**
+	 * Converts <code>ViewChild</code> collection to <code>View</code> Collection
+	 *
+	 * @param viewChildren  collection to convert
+	 * @param mrmRepository
+	 * @param depth  number of levels to build, including the one of the given children
+	 * @return the converted View Collection, empty if no level is left to build
+	 */
+	private static Collection<View> convert(List<ViewChild> viewChildren, MrmRepository mrmRepository, int depth) {
 		List<View> views = new ArrayList<>();
+		if (depth == 0) {
+			return views;
+		}
+		// An unlimited depth is passed on as it is, only a real limit is counted down.
+		final int childDepth = depth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : depth - 1;
 		for (ViewChild viewChild : viewChildren) {
-			views.add(new ViewImpl<ViewNode<?, ?>>(viewChild, mrmRepository));
+			views.add(new ViewImpl<ViewNode<?, ?>>(viewChild, mrmRepository, childDepth));
 		}
 		return views;
 	}
